The view holder's `bind` is harder to follow than its job deserves. It looks up the calorie text and unit views repeatedly, and it decides whether to show the total through a `let` block with an elvis fallback that needs a comment to explain why it is safe. Showing and hiding are written as two near-identical calls, so the lists of views could drift apart. Simplify this so each view is looked up in one place and the calorie decision reads directly. What the header displays must not change: divider rule, label, rounded total, and both calorie views hidden when calories are null.

`bind` does three small things: it sets the divider's visibility from `adapterPosition`, it writes the meal type label, and it shows or hides the calorie total with its unit. The third part takes most of the space. `textTotalCal` is looked up in three places in the code and `textCalUnit` in two, and each lookup repeats the `AppCompatTextView` type argument. With calories present, one bind performs five `findViewById` calls, and with null calories it performs four.

The control flow is the more awkward part. `headerCell.mealGroup.calories?.let { ... } ?: ViewUtils.setViewsVisible(false, ...)` acts as an if/else only because the lambda ends in an assignment and therefore returns `Unit`. If someone later ends that block with an expression that can be null, the fallback would run straight after the success path and hide the total that was just shown. The existing comment has to warn about exactly this, which suggests that the construct itself should go.

There is also a redundant second read. Inside the block the `let` parameter is ignored, and `headerCell.mealGroup.calories?.roundToInt().toString()` goes back to the property with another safe call. That call cannot matter while the value stays the same between the two reads, but it leaves the reader wondering whether the text could become the string "null". Reading `calories` once into a local value removes the question, and the compiler can then smart-cast the value to non-null inside the check.

For the views, I want the holder to keep them as private properties that are initialised from `itemView`. A holder keeps the same `itemView` for its whole life, so a lookup made at construction stays correct however often the holder is rebound. I leave the property types inferred from `findViewById`, as the present calls do, so the lookups themselves gain no new null check. The divider is looked up as a plain `View`, since only its visibility is touched.

For the calories, a plain if/else with one `setViewsVisible` call in each branch would fix the fragile elvis, but it would still list the same two views twice. Passing `calories != null` as the visibility flag needs only one call, so both outcomes always cover the same views. The text is then written only when there is a value. A helper function taking the flag would also remove the duplication, but with a single call site it would only add indirection.

Two inputs show that the results match. With calories of 349.6, the present code makes both views visible and sets the text to "350"; the new code passes true for both views and then writes "350" from the same `roundToInt`. With null calories, the present code takes the elvis branch and passes false for both views without touching the text. The new code passes false in its single call and skips the assignment. The order of visibility first and text second also stays as it is.

Recycling is the case to be careful with. A holder that showed "350" and is rebound to a group without calories must hide both views, and it must show them again when a later group has a total. Because the visibility call is unconditional, each bind overrides what the previous one left behind. The old text may remain in the hidden view, as it does today, and it is overwritten before it can matter. The divider condition stays `adapterPosition != 1`, evaluated on each bind, because the position can differ from one bind to the next.

A test should bind one holder to 349.6, then to null, then to a different total, and check the text and the visibility of both calorie views each time. It should also check that a null tag clears the label. The comment about the `let` block becomes false and has to be replaced, and the description at the top of the source should say that the views are found once, at creation.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of a suggested meal group: a divider, the meal type label and an optional
  * calorie total. isForViewType claims MealGroupTag cells, and bind reads the tag and the group's
- * calories. Visibility is set in both outcomes, so recycled headers keep no stale state.
+ * calories. The view holder finds its views once, at creation. bind sets the visibility of the
+ * divider and of the total every time, so recycled headers keep no stale state.
  */
 package com.seltafen.fitness.mealcards
 
@@ -37,31 +38,28 @@
         item is MealGroupTag
 
     class SuggestedMealHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val headerDivider = itemView.findViewById<View>(ViewIds.headerDivider)
+        private val mealTypeText =
+            itemView.findViewById<AppCompatTextView>(ViewIds.textMealType)
+        private val totalCalText =
+            itemView.findViewById<AppCompatTextView>(ViewIds.textTotalCal)
+        private val calUnitText =
+            itemView.findViewById<AppCompatTextView>(ViewIds.textCalUnit)
+
         fun bind(headerCell: MealGroupTag) {
             // adapterPosition is read at bind time. The divider is hidden only at position 1 and
             // is shown at 0 and every later position.
-            ViewUtils.setViewsVisible(
-                adapterPosition != 1, itemView.findViewById(ViewIds.headerDivider)
-            )
+            ViewUtils.setViewsVisible(adapterPosition != 1, headerDivider)
             // A null tag yields null text, which clears the label.
-            itemView.findViewById<AppCompatTextView>(ViewIds.textMealType).text = headerCell.tag?.value
+            mealTypeText.text = headerCell.tag?.value
 
-            // The let block ends by setting text, so it returns a non-null Unit and the elvis
-            // branch runs only when calories is null. For example, 349.6 calories shows "350" with
-            // its unit, while null hides both views.
-            headerCell.mealGroup.calories?.let {
-                ViewUtils.setViewsVisible(
-                    true,
-                    itemView.findViewById<AppCompatTextView>(ViewIds.textTotalCal),
-                    itemView.findViewById<AppCompatTextView>(ViewIds.textCalUnit)
-                )
-                itemView.findViewById<AppCompatTextView>(ViewIds.textTotalCal).text =
-                    headerCell.mealGroup.calories?.roundToInt().toString()
-            } ?: ViewUtils.setViewsVisible(
-                false,
-                itemView.findViewById<AppCompatTextView>(ViewIds.textTotalCal),
-                itemView.findViewById<AppCompatTextView>(ViewIds.textCalUnit)
-            )
+            // The total and its unit are shown or hidden together. For example, 349.6 calories
+            // shows "350" with its unit, while null hides both views.
+            val calories = headerCell.mealGroup.calories
+            ViewUtils.setViewsVisible(calories != null, totalCalText, calUnitText)
+            if (calories != null) {
+                totalCalText.text = calories.roundToInt().toString()
+            }
         }
     }
 
